When two player views in the RN camera panel show the same device, the video goes to whichever was bound last. If that view then leaves the panel, the camera keeps pointing at it and the earlier view, still on screen, stays without a picture. We need a way for a departing view to be released for its device, so the video returns to the view bound before it. Tracking views must not keep them alive, and existing binding must work as it does now.

The linker's rule is that a device's camera plays into the surface bound last, and bindView2Camera does exactly that: it fetches the camera for the device, logs, and hands the view to generateCameraView. Nothing records which view that was or which one had the video before. Binding therefore only goes forward: a second view can take the picture from the first, but nothing here can give it back when the second one disappears.

Take the device rn-live with views A and B. Under the present lines, binding A and then B calls generateCameraView(A) and generateCameraView(B), and the camera is left on B. When B leaves the panel, no method takes that news, so A gets the video again only if its owner happens to bind it once more. With the change, the same two binds make the same two calls, but the linker remembers B ahead of A. Releasing B then calls generateCameraView(A). Releasing A instead, while B is still playing, only forgets A and makes no call on the camera.

I could have the earlier player rebind itself, but a player would have to know that another one on the same device has gone, and the linker is the one place both go through. Remembering just one previous view is not enough either, because with three views released one after another the second release has nothing to fall back on. So I keep an ordered collection per device, last bound first. Binding a view that is already in it moves it to the front instead of listing it twice, which matters because TRCTCameraPlayer has more than one place that binds a view.

The linker is a singleton, so strong references to views would hold them, and probably their activity, for as long as the process lives. I use weak references and drop the cleared ones on every bind and release. That also settles an awkward case: if the view bound last was collected without ever being released, releasing another view finds that the front of the collection has changed and passes the video to the newest view still alive. Comparing the front before and after the removal covers all of this with one condition, including a view that was never bound, which normally changes nothing. If no view remains, the camera is left as it is, since all I want here is to hand the video over, not to stop it.

The bookkeeping is guarded by a lock on the device's own collection, while generateCameraView is called outside it so that SDK code never runs under our lock. Two threads binding and releasing the same device at once could still reach the camera in a different order than the collection records. View work probably happens on the main thread, so I accept that. The class comment has to mention the fallback, because the view bound last is no longer the whole rule.

The existing signature stays, so current callers are unaffected, but the player still has to call the new method when its view is torn down; where exactly remains to be checked there. A test should pin down that releasing the front view rebinds the earlier one, that releasing a view further back makes no camera call, that a view bound twice is not handed the video after its release, and that releasing the only view or one of an unknown device does nothing.

@@ -6,12 +6,16 @@
 import com.calverex.smart.camera.middleware.p2p.IThingSmartCameraP2P;
 import com.calverex.smart.camera.utils.L;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The RN camera panel's cameras, one P2P camera object a device: the player views bind their video surfaces to
- * them (the camera plays into the surface bound last), and each keeps one P2P listener of the panel.
+ * them (the camera plays into the surface bound last, and into the one before when that is unbound), and each
+ * keeps one P2P listener of the panel.
  */
 public final class RNCameraLinker {
     private static final String TAG = "RNCameraLinker";
@@ -19,6 +23,8 @@
 
     private final Map<String, IThingSmartCameraP2P<Object>> cameras = new ConcurrentHashMap<>();
     private final Map<String, AbsP2pCameraListener> listeners = new ConcurrentHashMap<>();
+    /** The views bound to each device's camera, the last bound first; weak, so that none is kept alive here. */
+    private final Map<String, Deque<WeakReference<Object>>> views = new ConcurrentHashMap<>();
 
     private RNCameraLinker() {
     }
@@ -39,8 +45,33 @@
         IThingSmartCameraP2P<Object> camera = getCamera(devId);
         L.i(TAG, "bind " + devId + " " + view);
         if (camera != null && view != null) {
+            Deque<WeakReference<Object>> bound = views.computeIfAbsent(devId, id -> new ArrayDeque<>());
+            synchronized (bound) {
+                bound.removeIf(ref -> ref.get() == null || ref.get() == view);
+                bound.addFirst(new WeakReference<>(view));
+            }
             camera.generateCameraView(view);
         }
+    }
+
+    /** view leaves the panel: if the camera of devId played into it, the view bound before gets the video back. */
+    public void unbindViewFromCamera(String devId, Object view) {
+        Deque<WeakReference<Object>> bound = devId == null ? null : views.get(devId);
+        if (bound == null) return;
+        Object playing;
+        Object next;
+        synchronized (bound) {
+            playing = lastBound(bound);
+            bound.removeIf(ref -> ref.get() == null || ref.get() == view);
+            next = lastBound(bound);
+        }
+        IThingSmartCameraP2P<Object> camera = getCamera(devId);
+        if (camera != null && next != null && next != playing) camera.generateCameraView(next);
+    }
+
+    private static Object lastBound(Deque<WeakReference<Object>> bound) {
+        WeakReference<Object> last = bound.peekFirst();
+        return last == null ? null : last.get();
     }
 
     /** listener hears the camera of devId in place of the one before (null: none). */
